When a click-stream sync starts while an earlier one is still waiting for its answer, the shared observer stays attached to the earlier upload as well as the new one. The owner has by then lost its reference to the earlier upload, so nobody can detach the observer through it, and an outdated result can still arrive and be taken for the current one. Only the most recently started upload should report to the observer. An earlier upload's late result should no longer reach it. A sync that fails to start must leave the earlier one observed, and a single sync must behave as today.

At the end of its work, invokeSuspend stores whatever resourceCall.fetch returns in cycleLiveData on the owner, reads the field back, and calls observeForever with bpObserver if the value is not null. Nothing looks at what cycleLiveData held before the assignment. The comment there says that the observer stays attached until it is removed elsewhere, but once the field is overwritten, the owner's field no longer leads to the LiveData it would have to be removed from.

That matters as soon as the job runs twice on one owner. SaveDataToServer creates a ClickStreamSyncJob with itself as owner and calls invokeSuspend directly, so repeated syncs on the same owner are quite possible. bpObserver is a single object on that owner and observeForever has no lifecycle to end the registration, so each run that gets a new LiveData adds one more place from which the same observer can be called. If bpObserver detaches itself through cycleLiveData when a result arrives, which is probable but still has to be checked, a late first result would even detach it from the second upload and leave the first registration in place.

Take two overlapping runs, where the first fetch returns A and the second returns B while A is pending. Under the present lines, cycleLiveData is B after the second run, but bpObserver is registered on both A and B. When each posts one value, the observer is called twice, and the call from A comes from an upload the owner no longer tracks. Under the new lines the second run takes A from the field before overwriting it, removes bpObserver from A and registers it on B. A posting its value then reaches nobody through this observer, and B's value arrives once.

A second case is a null return from fetch, which the present null check already allows for. Today, if A was stored and the next fetch gives null, the field becomes null, nothing new is observed, and A still holds the observer with no way back to it. With the change the observer comes off A and is registered nowhere, which matches the field. On a first run the previous value is null, so nothing is detached and the registration happens just as it does now.

The order of the steps is deliberate. I read the old value before the assignment but detach only after fetch has returned and the field is updated. If building or starting the request throws, the field still holds A and bpObserver still listens to it, so a failed start does not silence an upload that is under way. Detaching comes before attaching because observeForever can deliver an existing value immediately, and I want the old registration gone before bpObserver runs.

It is also possible that fetch hands back the same LiveData each time. Detaching and attaching again would then replay its current value to bpObserver, which does not happen today, because a repeated observeForever with the same observer on the same object is ignored. So I skip the removal when both references are the same and leave the registration call as it is.

I considered having bpObserver ignore stale results, but it receives only a value, not the LiveData it came from, so it could not easily tell A from B. Refusing to start a second sync would drop events the caller asked to send. Moving the observer at the moment the field changes keeps the two in step. removeObserver has the same main-thread requirement as observeForever, so callers face no new threading rule. The cost is that an overtaken upload no longer reports its outcome; whether fetch keeps a request running once its LiveData has no observers should be confirmed.

A test should stub fetch to return two MutableLiveData objects, run the job twice, and check that the first has no observers and that bpObserver sees only the second's value. Further cases should cover a null second result, the same object returned twice with no replayed value, and a throwing second fetch that leaves the first still observed. The class comment needs to describe the handover too.

@@ -2,14 +2,16 @@
  * Runs as a suspend lambda that converts analytics events into server click-stream models and
  * starts their upload. invokeSuspend maps each event in list order and sends the list through the
  * owner's SingleActionViewModel. It keeps the returned LiveData on the owner as cycleLiveData and
- * registers bpObserver on it. create and invoke make fresh jobs that share the same owner and
- * event list.
+ * moves bpObserver to it from the LiveData that cycleLiveData held before, so only the upload
+ * started last reports to the observer. create and invoke make fresh jobs that share the same
+ * owner and event list.
  */
 package app.sync2;
 
 import kotlin.ResultKt;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import caldabex.reflex.api.model.ServerClickStreamModel;
 
@@ -63,15 +65,12 @@
         Objects.requireNonNull(singleActionViewModel);
         ResourceCall resourceCall = singleActionViewModel.actionResult;
         ApiClient apiClient = ApiClient.INSTANCE;
+        // Read before the field is overwritten; afterwards the owner no longer leads to it.
+        LiveData previous = args.cycleLiveData;
         args.cycleLiveData = resourceCall.fetch(ApiClient.endpoints.saveClickStream(outList));
 
-        SaveDataToServer args2 = this.owner;
-        LiveData liveData = args2.cycleLiveData;
-        if (liveData != null) {
-            // Registered without a lifecycle owner, so the observer stays attached until it is
-            // removed elsewhere.
-            liveData.observeForever(args2.bpObserver);
-        }
+        // Not reached when fetch throws, so an earlier upload then stays observed.
+        moveObserver(previous, args.cycleLiveData, args.bpObserver);
 
         return kotlin.Unit.INSTANCE;
     }
@@ -85,4 +84,18 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // Takes the observer off the previous upload and registers it on the current one. Either
+    // LiveData may be null.
+    private static void moveObserver(LiveData previous, LiveData current, Observer observer) {
+        // When both are the same object the observer stays on, so its value is not replayed.
+        if (previous != null && previous != current) {
+            previous.removeObserver(observer);
+        }
+        if (current != null) {
+            // Registered without a lifecycle owner, so the observer stays attached until the next
+            // sync moves it or it is removed elsewhere.
+            current.observeForever(observer);
+        }
+    }
 }
